Render targets made by the empty-texture helper are always 32-bit RGBA with unsigned bytes, whatever the caller needs. Blur and effect passes that never use alpha still pay four bytes per pixel for every intermediate buffer, and there is no way to ask for a 16-bit or single-channel texture. Callers should be able to choose the pixel format and component type through the existing texture parameters. Combinations that OpenGL ES 2.0 rejects should fail loudly instead of leaving a broken texture. Today's defaults must not change, and bitmap uploads must keep working as they do now.

Today `createEmptyTexture` calls `glTexImage2D` with `GL_RGBA` as both the internal format and the format, and `GL_UNSIGNED_BYTE` as the type. These are literals in the call. `TextureParams` only carries the two filters, the two wrap modes and the mipmap flag, so a caller that wants a cheaper target cannot ask for one. The helper exists to build render targets for full-screen passes, and `ShaderBuffer` builds its offscreen texture this way with `defaultRenderTarget()`. The fixed format therefore decides the memory cost of every intermediate buffer in the effect chain.

Take a 1080 by 1080 target as an example. With the present lines it is RGBA with unsigned bytes, so 4 bytes per pixel and 4,665,600 bytes of texture storage. The same target as `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` needs 2 bytes per pixel, which is 2,332,800 bytes. A blur pass that never writes meaningful alpha loses nothing visible from that, apart from some colour depth.

The natural home for the choice is `TextureParams`. It already travels with every call to `createEmptyTexture`, it has chained setters, and callers already build it either from a factory or with `new TextureParams().setMinFilter(...)`. I add two public fields, `format` and `type`, with setters in the same style. They default to `GL_RGBA` and `GL_UNSIGNED_BYTE`, so every existing caller gets exactly the same `glTexImage2D` call as before. The class comment promises that the plain defaults equal `defaultRenderTarget`. That still holds, because `defaultRenderTarget` does not touch the new fields.

I keep a single `format` field instead of separate internal format and format fields. OpenGL ES 2.0 requires the two arguments of `glTexImage2D` to be equal, so a second field could only ever hold a wrong value. `createEmptyTexture` passes `texParams.format` in both positions and `texParams.type` as the type.

ES 2.0 also allows only a short list of format and type pairs. Any of `GL_RGBA`, `GL_RGB`, `GL_ALPHA`, `GL_LUMINANCE` and `GL_LUMINANCE_ALPHA` may be used with `GL_UNSIGNED_BYTE`. `GL_RGB` pairs with `GL_UNSIGNED_SHORT_5_6_5`, and `GL_RGBA` pairs with `GL_UNSIGNED_SHORT_4_4_4_4` or `GL_UNSIGNED_SHORT_5_5_5_1`. If a caller passes anything else, the driver sets a GL error and leaves the texture without storage, yet the method would still hand back a valid-looking id. Nothing in this helper reads `glGetError`, and `createFramebuffer` does not check completeness. The mistake would surface later as a black or garbage pass with no hint of the cause.

So `TextureParams` gets a public `isFormatSupported()` that encodes exactly that table with a switch on `type`. The GLES20 constants are compile-time constants, so they work as case labels. `createEmptyTexture` calls it first and throws `IllegalArgumentException` when it returns false. The check runs before `glGenTextures`, so a rejected call leaves no texture name behind and nothing bound. I considered falling back silently to RGBA instead. That would hide a configuration error and give the caller a different memory cost from the one it asked for, which defeats the point of the option. A thrown exception with the hex values of both constants is easy to trace.

As an example, `setFormat(GLES20.GL_RGB).setType(GLES20.GL_UNSIGNED_SHORT_4_4_4_4)` currently does not compile, because the setters do not exist. Once they exist, that pair makes `createEmptyTexture` throw with the message "Unsupported texture format 0x1907 with type 0x8033". `setFormat(GLES20.GL_RGB).setType(GLES20.GL_UNSIGNED_SHORT_5_6_5)` passes the check and allocates a 5-6-5 texture. With untouched params the check passes and the upload is the same RGBA unsigned-byte call as before.

The most likely use is a 5-6-5 render target, so I add a small factory next to `defaultRenderTarget`. It starts from `defaultRenderTarget()` and sets `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. Callers can switch a buffer over by changing one factory name, without repeating the filter and wrap settings.

`loadTexture(Bitmap, TextureParams)` goes through `GLUtils.texImage2D`, which derives the format and type from the bitmap's configuration. Forcing the new fields onto that path could produce a mismatch between the bitmap's pixels and the declared layout. So I leave the upload alone and only state in the comment that the format and type are not used there. `ExternalTexture` and `ShaderBuffer` pass their params to this path, and they behave as before.

Several comments become false or incomplete. The comment on `createEmptyTexture` says the storage is RGBA with unsigned bytes; it now has to describe the format and type from `texParams` and the exception. The file header says `TextureParams` carries settings that both texture builders apply; it now has to say that format and type are used only by the empty-texture builder. The `TextureParams` class comment gains a line about the new defaults.

A format choice can also break rendering into the texture. In ES 2.0, alpha and luminance formats are not colour-renderable, so a framebuffer built on such a texture is incomplete, and `createFramebuffer` does not check that. I note this in its comment and leave its behaviour alone. Adding a completeness check is a separate concern from choosing the storage format. Mipmaps still work, because `glGenerateMipmap` runs on whatever storage was allocated.

A test should pin down several things. Default params, `defaultRenderTarget()` and `defaultExternalSampler()` all report `isFormatSupported()` as true and keep `GL_RGBA` with `GL_UNSIGNED_BYTE`. The new factory yields `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` and keeps linear, clamp-to-edge and no-mipmap sampling. Each permitted pair is accepted, and cross pairs such as RGB with 4-4-4-4, RGBA with 5-6-5, and luminance with any packed type are rejected. Under a GL context, `createEmptyTexture` with a rejected pair should throw without generating a texture.

@@ -3,8 +3,9 @@
  * textures, framebuffers, and textures uploaded from bitmaps or raw resources. There is also a
  * full-screen quad draw and a reader for shader source text. Program creation chains compileShader
  * into printDebugLog, which turns a failed compile into 0, so callers test for 0. TextureParams
- * carries the filter, wrap and mipmap settings that both texture builders apply. All GL calls need
- * a current GL context on the calling thread.
+ * carries the filter, wrap and mipmap settings that both texture builders apply, plus the pixel
+ * format and type that only the empty-texture builder uses. All GL calls need a current GL context
+ * on the calling thread.
  */
 package com.samsung.android.app.watchmanager.ui.vi.shader;
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * The storage is RGBA with unsigned bytes and no pixel data, so its contents are undefined
-     * until something renders into it. The texture is left bound when the method returns.
+     * The storage uses the format and type from texParams (RGBA with unsigned bytes by default)
+     * and has no pixel data, so its contents are undefined until something renders into it. A
+     * format and type pair that GL ES 2.0 does not accept throws IllegalArgumentException before
+     * any texture is generated. The texture is left bound when the method returns.
      */
     public static int createEmptyTexture(int width, int height, TextureParams texParams) {
+        if (!texParams.isFormatSupported()) {
+            throw new IllegalArgumentException("Unsupported texture format 0x" + Integer.toHexString(texParams.format)
+                    + " with type 0x" + Integer.toHexString(texParams.type));
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, texParams.format, width, height, 0, texParams.format, texParams.type, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, texParams.minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, texParams.magFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, texParams.wrapS);
@@ -63,7 +70,8 @@
 
     /**
      * Attaches mip level 0 of the texture as colour attachment 0, then binds framebuffer 0 again
-     * so the caller's drawing is not redirected. Completeness is not checked.
+     * so the caller's drawing is not redirected. Completeness is not checked; alpha and luminance
+     * textures are not colour-renderable in GL ES 2.0, so they leave the framebuffer incomplete.
      */
     public static int createFramebuffer(int textureId) {
         int[] framebuffers = new int[1];
@@ -211,8 +219,9 @@
 
     /**
      * Sampler parameters are set before the upload. GLUtils takes the size and format from the
-     * bitmap, and mipmaps are built from the uploaded level. The texture is unbound before
-     * returning, and the caller still owns the bitmap.
+     * bitmap, and mipmaps are built from the uploaded level, so the format and type in texParams
+     * are not used here. The texture is unbound before returning, and the caller still owns the
+     * bitmap.
      */
     public static int loadTexture(Bitmap bitmap, TextureParams texParams) {
         int[] textures = new int[1];
@@ -271,7 +280,8 @@
 
 /**
  * Sampler settings for the texture builders. The defaults (linear filtering, clamp to edge, no
- * mipmaps) equal defaultRenderTarget, and each setter returns this so calls can be chained.
+ * mipmaps) equal defaultRenderTarget, and each setter returns this so calls can be chained. The
+ * pixel format and type default to RGBA with unsigned bytes.
  */
 public static class TextureParams {
     public int magFilter = GLES20.GL_LINEAR;
@@ -283,6 +293,18 @@
     public int wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     public boolean useMipMap = false;
+
+    /**
+     * Pixel format for createEmptyTexture. It is passed as both the internal format and the
+     * format, because GL ES 2.0 requires the two to match.
+     */
+    public int format = GLES20.GL_RGBA;
+
+    /**
+     * Component type for createEmptyTexture. The packed 16-bit types each pair with only one
+     * format; see isFormatSupported.
+     */
+    public int type = GLES20.GL_UNSIGNED_BYTE;
 
     /**
      * Uses a mipmapped minification filter, so useMipMap must stay true; in GL ES 2.0 such a
@@ -306,6 +328,41 @@
                 .setUseMipMap(false);
     }
 
+    /**
+     * Same sampling as defaultRenderTarget, but stored as 16-bit RGB 5-6-5, which halves the
+     * memory of a render target that needs no alpha.
+     */
+    public static TextureParams defaultRenderTarget565() {
+        return defaultRenderTarget()
+                .setFormat(GLES20.GL_RGB)
+                .setType(GLES20.GL_UNSIGNED_SHORT_5_6_5);
+    }
+
+    /**
+     * True when format and type form a pair that GL ES 2.0 accepts for glTexImage2D: any of the
+     * five formats with GL_UNSIGNED_BYTE, GL_RGB with GL_UNSIGNED_SHORT_5_6_5, or GL_RGBA with
+     * GL_UNSIGNED_SHORT_4_4_4_4 or GL_UNSIGNED_SHORT_5_5_5_1.
+     */
+    public boolean isFormatSupported() {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE:
+                return format == GLES20.GL_RGBA || format == GLES20.GL_RGB || format == GLES20.GL_ALPHA
+                        || format == GLES20.GL_LUMINANCE || format == GLES20.GL_LUMINANCE_ALPHA;
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+                return format == GLES20.GL_RGB;
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                return format == GLES20.GL_RGBA;
+            default:
+                return false;
+        }
+    }
+
+    public TextureParams setFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
     public TextureParams setMagFilter(int magFilter) {
         this.magFilter = magFilter;
         return this;
@@ -316,6 +373,11 @@
         return this;
     }
 
+    public TextureParams setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public TextureParams setUseMipMap(boolean useMipMap) {
         this.useMipMap = useMipMap;
         return this;
